Changing the unit between kPa and MPa currently only swaps the label. The upper threshold, lower threshold and hysteresis fields keep their numbers. The values are probably interpreted in the chosen unit, so switching a 150 kPa threshold to MPa and confirming would send 150 MPa. That is a thousand times the intended limit, and nothing warns the user.

Switching the unit should rescale the entered values so they keep their physical meaning. The same applies when switching back. Picking the unit that is already shown should change nothing. Before any settings have been read, picking a unit should still just set the label.

The unit chooser lives in onClick. Tapping iv_show_unit toggles ll_lower_threshold_type. The tv_qian_pa and tv_zhao_pa cases write the kPa or MPa string into et_unit and close the chooser. Neither case looks at et_press_upper, et_press_lower or et_press_upper_hysteresis. On confirm, the three numbers and the unit travel together in one SensorBean.DataBean, with press_unit 1 for kPa and 0 for MPa. The read handler also fills the numbers and the unit from the same reply. So the device probably stores the thresholds in whatever unit accompanies them.

If that holds, relabelling alone silently changes the meaning of every field by a factor of a thousand. This is a real gap rather than cosmetic. The validation in bt_confirm only checks the raw numbers against 0..35000 and -10..35000 and upper against lower, and it checks hysteresis against zero and against upper times 0.1f. None of these checks looks at the unit, so a mis-scaled value passes straight through to "sensor/set".

What I want is a conversion at the moment the unit actually changes. Going from kPa to MPa divides each field by 1000. Going from MPa to kPa multiplies by 1000. I considered making the bt_confirm checks unit-aware instead. That would only refuse some of the bad values and would never fix the numbers the user sees. The error strings probably state the ranges in a fixed form, so changing the limits could also make the toasts disagree with the checks. The hysteresis rule is a ratio, so it holds in either unit. I leave the validation exactly as it is.

I move the two cases into one small method that receives the target unit label and the direction. It reads the current et_unit text. It rescales only when that text is one of the two known labels and differs from the new one. Then it sets the label and hides the chooser, so the chooser still closes after either choice as before. A second helper rescales one EditText. It trims the text and returns early on empty or unparsable input, leaving the text untouched for the existing validation toasts to report on confirm. Otherwise it writes back the scaled value.

For formatting I reuse the Tools.removePointZeros(Tools.saveScalePoint(..., scale)) chain the read handler already uses, so converted numbers look like read ones. The scale needs thought. The read handler shows two decimals, so a kPa value like 150.25 needs five decimals in MPa to survive: 0.15025. I use scale 5 when converting to MPa. Converting to kPa keeps scale 2, which covers any MPa value entered with up to five decimals. Values typed with more precision than that can lose digits, which seems acceptable for a pressure limit.

For the arithmetic, I divide by 1000f rather than multiplying by 0.001f. That is because 0.001f is not exact, and the product can land on a neighbour of the intended float. With division, 150f / 1000f gives the float nearest 0.15, whose Float.toString is "0.15".

Take a concrete case with upper "150", lower "20" and hysteresis "5" in kPa. Today, tapping MPa leaves 150, 20 and 5 under an MPa label, and confirm sends press_upper 150 with press_unit 0. With the new lines the fields become 0.15, 0.02 and 0.005 under MPa. Tapping kPa again gives back 150, 20 and 5, assuming removePointZeros strips "5.00" to "5" as it probably does for read values. Another case is upper "35" in MPa switched to kPa. That yields 35000, which still passes the upper check, because the check only refuses values strictly above 35000.

The edge cases are mostly about not scaling when nothing changed. Tapping the unit already shown must not divide again, otherwise repeated taps would shrink the values each time; the equality check covers that. Before the first read, et_unit is probably empty. There is no known starting unit, so the method only sets the label, which matches today's behaviour. That also keeps the confirm path's null press_unit case meaningful until a unit is chosen. A field holding something like "abc" is left alone, so the user still gets press_upper_error rather than a silent reset.

Nothing outside the unit choice changes. The read handler still overwrites all fields and the unit from the device. The resend path still posts the stored commandWithData untouched. The request format stays the same. The class header comment and the iv_show_unit comment describe the unit chooser, so I extend them to say that switching rescales the values.

Tests should pin down several behaviours. A kPa to MPa to kPa round trip should restore "150", "20" and "5". A repeated tap on the current unit should leave the values unchanged. Choosing a unit while et_unit is empty should change only the label. An empty or non-numeric field should survive a switch verbatim. A two-decimal kPa value such as 150.25 should come out as 0.15025 in MPa.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a Bluetooth device's pressure sensor settings: upper and lower thresholds, one
- * hysteresis value and a kPa or MPa unit. Requests and replies travel over the EventBus: the
+ * hysteresis value and a kPa or MPa unit; switching the unit rescales the entered values by 1000
+ * so they keep their meaning. Requests and replies travel over the EventBus: the
  * screen posts CommandWithData objects with a random six-character id ("sensor/read" or
  * "sensor/set"), and MAIN-thread subscribers receive SensorBean read results, IdAndCodeBean set
  * results, TimeOutBean timeouts and ReConnectedBean link changes. The commandWithData field holds
@@ -107,7 +108,8 @@
                 startActivity(new Intent(SensorActivity.this, CalibrationActivity.class));
                 break;
             case R.id.iv_show_unit:
-                // Toggles the unit chooser; choosing either unit below also closes it.
+                // Toggles the unit chooser; choosing either unit below also closes it and, when the
+                // unit really changes, converts the three pressure fields to the new unit.
                 if (ll_lower_threshold_type.getVisibility() == View.GONE) {
                     ll_lower_threshold_type.setVisibility(View.VISIBLE);
                 } else {
@@ -115,12 +117,10 @@
                 }
                 break;
             case R.id.tv_qian_pa:
-                et_unit.setText(getResources().getString(R.string.k_pa));
-                ll_lower_threshold_type.setVisibility(View.GONE);
+                switchUnit(getResources().getString(R.string.k_pa), true);
                 break;
             case R.id.tv_zhao_pa:
-                et_unit.setText(getResources().getString(R.string.m_pa));
-                ll_lower_threshold_type.setVisibility(View.GONE);
+                switchUnit(getResources().getString(R.string.m_pa), false);
                 break;
             case R.id.bt_confirm:
                 // Validation runs in order upper, lower, hysteresis and stops at the first failure
@@ -216,6 +216,45 @@
         }
     }
 
+    /**
+     * Shows the chosen unit and, when it differs from a known unit already shown, rescales the
+     * upper, lower and hysteresis fields so they keep the same pressure. Picking the current unit,
+     * or any unit before one has been read, only sets the label.
+     */
+    private void switchUnit(String newUnit, boolean toKiloPascal) {
+        String oldUnit = et_unit.getText().toString();
+        boolean knownUnit = oldUnit.equals(getResources().getString(R.string.k_pa))
+                || oldUnit.equals(getResources().getString(R.string.m_pa));
+        if (knownUnit && !oldUnit.equals(newUnit)) {
+            convertField(et_press_upper, toKiloPascal);
+            convertField(et_press_lower, toKiloPascal);
+            convertField(et_press_upper_hysteresis, toKiloPascal);
+        }
+        et_unit.setText(newUnit);
+        ll_lower_threshold_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Multiplies (MPa to kPa) or divides (kPa to MPa) one field by 1000. Empty or unparsable text
+     * is left as it is so the confirm checks can still report it.
+     */
+    private void convertField(EditText editText, boolean toKiloPascal) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // MPa values need three more decimals than the two shown for kPa to stay exact.
+        float converted = toKiloPascal ? value * 1000f : value / 1000f;
+        int scale = toKiloPascal ? 2 : 5;
+        editText.setText(Tools.removePointZeros(Tools.saveScalePoint(Float.toString(converted), scale)));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConnectedState(ReConnectedBean reConnectedBean) {
         // While the link is interrupted the overlay stays up with a reconnecting message; once the
